The selector test for documents checks a single situation: a media store holding two Word files and one PDF, with the selector for type "3" expected to list the Word names. Nothing checks what the selector shows when no row matches, either because the store is empty or because it holds only other types. Nothing checks Word files that sit in different folders either. The provider setup, the extension mappings and the way the listed names are read are all written inline, which makes each new case costly to add. Cover these situations so that a regression in the selector's filtering or naming is caught.

The test class registers its own ContentProvider, MediaFiles, under the "media" authority. The provider keeps an in-memory SQLite table called files, and its query passes the selection, arguments and order straight to SQLite. That means the selector's own filter decides which rows come back. The one test, listsTheFilesOfTheType, sets up that provider and teaches the shadow MimeTypeMap three extensions. It inserts plan.docx, old.doc and report.pdf under Download, opens FileSelectorByContentProviderActivity with the extra "type" set to "3", and asserts the text "plan.docx\nold.doc\n".

That one assertion proves a matching row is shown and that a PDF row is left out when other rows match. It does not prove what happens when the query returns nothing at all. An empty cursor is exactly the case where a selector might show a stale placeholder or fail while building its list, so it deserves a case of its own. There are two ways to reach it. One is a store with rows of other types, where the selection filters everything out. The other is a store with no rows at all. I want both, because they reach the empty result differently: one through the filter, the other through an empty table.

The second gap is about names. Every row in the existing test lives in Download, so the assertion cannot tell whether the selector strips the whole directory or strips a fixed prefix that happens to match. A case with Word files under Documents and Download, and a PDF between them, pins down that only the file name is listed. It also confirms that insertion order survives a filtered-out row in the middle.

Before adding three more tests I first want to stop repeating the setup. Each test needs the same steps: setupContentProvider for "media", three addExtensionMimeTypeMapping calls on the MimeTypeMap singleton's shadow, then buildActivity with the type extra, setup(), get(), FileScanActivityTest.list and TestHelper.texts. If I copied all of that into four tests, a later change to the mappings would have to be made four times. So I move the provider and mapping steps into one private static helper that returns the MediaFiles instance. A second helper takes the type string and returns the listed text.

I also pull the three MIME strings into private constants. The long Word type already lives in a local variable, and the PDF and .doc types appear twice each, once in the mapping and once in the row. With constants, the mapping and the stored mime_type cannot drift apart. If they did drift, a row would stop matching for the wrong reason and a test could pass while testing nothing.

I keep the helpers inside the test class as private statics, like the existing add helper. I am not turning them into a JUnit @Before method. With @Before the tests that add rows would need the instance through a field, while as it stands each test reads top to bottom and says what the store holds. The second helper declares throws Exception, like the tests, because I have not checked what FileScanActivityTest.list or buildActivity may declare, and a test method that already throws Exception absorbs it anyway.

The existing test keeps its name, its three rows and its exact expected string. Only the setup moves into the helpers, so no check becomes weaker. The comment about insertion order and report.pdf stays next to the assertion it explains. The comments on registering the provider and on the MIME mappings move with their code into the setup helper, so they still describe the lines beneath them.

Here is what the cases give. For the existing rows, plan.docx, old.doc and report.pdf, type "3" should still list "plan.docx\nold.doc\n", as today. For a store holding only Download/report.pdf and Download/summary.pdf, the selection keeps nothing, and I expect "". For a store where the setup helper has registered the provider but no row is inserted, the table created in onCreate is empty and I also expect "". For Documents/notes.doc, Download/report.pdf and Download/letter.docx, I expect "notes.doc\nletter.docx\n". The PDF is dropped from the middle and both Word names appear without their folders.

Two assumptions need checking. First, TestHelper.texts probably joins each name with a trailing newline, going by the existing expected text. In that case an empty list gives the empty string rather than a lone newline, but I still have to confirm this. Second, FileScanActivityTest.write probably creates the missing parent directory for a path such as Documents/notes.doc, the same way it must already do for Download. I keep the new paths one level deep so they do not rely on nested folders. Robolectric resets the shadow MimeTypeMap and the registered providers between tests, so each test registers its mappings again through the helper. Each MediaFiles instance opens a fresh in-memory database, so no rows leak from one test into the next.

I do not touch MediaFiles itself. Its query already honours the selection, arguments and order, and insert already ignores the uri, which is what the add helper relies on when it passes null. I also leave the add helper alone: it writes the real file first and stores its path, and the new cases need exactly that so each stored path points at content on disk.

Finally, the header comment only describes the single Word-versus-PDF check. I extend it to mention the empty results and the folder case, so it matches the tests the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Serves a small in-memory files table from a test ContentProvider under the "media" authority and
  * fills it with real files and their MIME types. It then checks that the selector for type "3"
- * lists the Word files by name and leaves out the PDF.
+ * lists the Word files by name and leaves out the PDF, that it lists nothing when the store is
+ * empty or holds only other types, and that files from different folders appear by name alone.
  */
 package com.lorvatro.wenantiqu.activity;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorByContentProviderActivityTest {
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String DOC = "application/msword";
+    private static final String PDF = "application/pdf";
+
     /** The media store's files table, as far as the selector reads it; the query applies the selection. */
     public static class MediaFiles extends ContentProvider {
         private SQLiteDatabase db;
@@ -76,24 +81,63 @@
         media.insert(null, row);
     }
 
-    @Test
-    public void listsTheFilesOfTheType() throws Exception {
+    /** Registers a fresh media provider and the extension mappings the selector relies on. */
+    private static MediaFiles setUpMedia() {
         // Registers the provider under the authority "media" and returns its instance, so rows can
         // be inserted directly.
         MediaFiles media = Robolectric.setupContentProvider(MediaFiles.class, "media");
-        String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         // These mappings let MimeTypeMap turn the extensions into the types stored in the rows.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docx);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        add(media, "Download/plan.docx", docx);
-        add(media, "Download/old.doc", "application/msword");
-        add(media, "Download/report.pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", DOCX);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", DOC);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", PDF);
+        return media;
+    }
 
+    /** Opens the selector for the given type and returns the names it lists. */
+    private static String listed(String type) throws Exception {
         FileSelectorByContentProviderActivity selector = Robolectric.buildActivity(
-                FileSelectorByContentProviderActivity.class, new Intent().putExtra("type", "3")).setup().get();
+                FileSelectorByContentProviderActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return TestHelper.texts(FileScanActivityTest.list(selector));
+    }
+
+    @Test
+    public void listsTheFilesOfTheType() throws Exception {
+        MediaFiles media = setUpMedia();
+        add(media, "Download/plan.docx", DOCX);
+        add(media, "Download/old.doc", DOC);
+        add(media, "Download/report.pdf", PDF);
+
         // The names appear in insertion order. report.pdf is missing because it is not of type
         // "3".
-        assertEquals("plan.docx\nold.doc\n", TestHelper.texts(FileScanActivityTest.list(selector)));
+        assertEquals("plan.docx\nold.doc\n", listed("3"));
+    }
+
+    @Test
+    public void listsNothingWhenNoFileIsOfTheType() throws Exception {
+        MediaFiles media = setUpMedia();
+        add(media, "Download/report.pdf", PDF);
+        add(media, "Download/summary.pdf", PDF);
+
+        // Both rows are PDFs, so the selector for type "3" has no row to show.
+        assertEquals("", listed("3"));
+    }
+
+    @Test
+    public void listsNothingWhenTheMediaStoreIsEmpty() throws Exception {
+        // The provider starts with an empty table, so the query returns no rows at all.
+        setUpMedia();
+        assertEquals("", listed("3"));
+    }
+
+    @Test
+    public void listsTheFilesOfEveryFolderByName() throws Exception {
+        MediaFiles media = setUpMedia();
+        add(media, "Documents/notes.doc", DOC);
+        add(media, "Download/report.pdf", PDF);
+        add(media, "Download/letter.docx", DOCX);
+
+        // The folders do not show; only the names are listed, still in insertion order, and the
+        // PDF between them is left out.
+        assertEquals("notes.doc\nletter.docx\n", listed("3"));
     }
 }
